The ID screen has two weak spots. Tapping Check or Save again before the reply arrives sends the same request a second time. The handler for failed requests does nothing, so after a network failure the screen just sits there.

While a check or save is still in flight, further taps should be ignored. When a request fails, the reason should appear in the description so the user can retry.

`prosesClickButton` sends a check or save request every time it runs and the text passes validation. The button keeps its label and stays clickable until `onSuccess` changes `pageMode`. Nothing stops a second tap while the first request is still travelling.

Take "budi" in check mode, tapped twice. Two CHECK_JAKPAT_ID_CODE requests go out and `onSuccess` runs twice. In save mode the effect is worse. The first successful reply moves the page to MODE_SHARE, writes the session and locks editing. The second save reply then arrives, probably with a false status because the ID is now taken. Its message is written over the "ready" description. `onError` is empty, so a timeout or connection failure leaves the old description in place with no sign that anything went wrong.

I will keep a single `requestPending` flag in the fragment. `prosesClickButton` returns at once while the flag is set. Each branch sets the flag just before calling `send`, after its own validation. An empty field or a "jakpat" prefix still only sets the error on the edit text and never blocks later taps.

The flag is cleared at the top of `onSuccess`, before the `reqCode` switch, so both the true and false status paths release it. It is also cleared in `onError`, which now shows the non-empty `cause` in `tv_desc_create_jakpat_id`. That mirrors how `onSuccess` shows a server message when the status is false. If `send` itself throws, the existing catch in `prosesClickButton` also clears the flag, so a failure at send time cannot lock the button for good.

I considered disabling the button view itself. The fragment never reaches the button's enabled state anywhere else, though, and a plain flag keeps the change inside code the file already owns. Tying the flag to the button would also interact with `refreshView`, which hides the button in share mode. A flag avoids that.

Edge cases:
- `onTextChange` still resets to check mode while a request is pending. The flag still blocks a new tap until that reply lands, which is what I want.
- `pageMode` is untouched by `onError`. After a failed check the button still says Check, and after a failed save it still says Save, so the same tap retries.
- When `cause` is empty the description is left as it was, just as `onSuccess` does for empty messages.

A test should pin down three things:
- Two taps before any reply produce exactly one `send`.
- After `onError` with "timeout", the description reads "timeout" and the next tap sends again.
- A validation failure (empty text) does not block the following tap.

@@ -119,8 +119,16 @@
 
     }
 
+    // Set while a check or save request waits for its reply, so repeated taps do not send the
+    // same request again; cleared in onSuccess and onError.
+    private boolean requestPending;
+
     public void prosesClickButton() {
         try{
+            if(requestPending){
+                return;
+            }
+
             switch (pageMode){
                 case MODE_CHECK:
                     String checkText = query.id(R.id.et_jakpat_id).getText().toString();
@@ -133,6 +141,7 @@
                         JakpatIdEntity entity = new JakpatIdEntity();
                         entity.setJakpatId(checkText);
 
+                        requestPending = true;
                         checkSender.send(CHECK_JAKPAT_ID_CODE, entity, this);
                     }
                     break;
@@ -145,12 +154,14 @@
                         JakpatIdEntity entity = new JakpatIdEntity();
                         entity.setJakpatId(saveText);
 
+                        requestPending = true;
                         saveSender.send(SAVE_JAKPAT_ID_CODE, entity, this);
                     }
                     break;
             }
 
         }catch (Exception e){
+            requestPending = false;
             Logger.appendLog(app, e);
         }
 
@@ -193,6 +204,8 @@
     @Override
     public void onSuccess(int reqCode, Object data) {
         try{
+            requestPending = false;
+
             switch (reqCode){
                 case CHECK_JAKPAT_ID_CODE:
                     JakpatIdResponse response = (JakpatIdResponse) data;
@@ -243,7 +256,16 @@
 
     @Override
     public void onError(int reqCode, String cause) {
-
+        try{
+            // The request is over, so the same button tap can retry it; pageMode stays as it is.
+            requestPending = false;
+
+            if(!TextUtils.isEmpty(cause)){
+                query.id(R.id.tv_desc_create_jakpat_id).text(cause);
+            }
+        }catch (Exception e){
+            Logger.appendLog(app, e);
+        }
     }
 
     @Override
